Listing the readable properties of an interface gives an incomplete answer. For a row type declared as an interface that extends other interfaces, only the getters declared directly on that interface come back. Getters inherited from its super-interfaces are missing. Those columns then cannot be offered, and asking for their value or validity fails with "No readable property". Properties inherited through super-interfaces should count just as inherited getters of a class do. The result should stay ordered by name with no duplicates. The behaviour for ordinary classes should not change.

Every public entry point here goes through avilableProperties. isValidProperty and getPropertyValue reach it via find, and the table definitions and the object browser call it directly. It asks the Introspector for the BeanInfo of the given class. It keeps the descriptors that have a read method and are not named "class", and returns them in the Introspector's order. For a class this is complete, because the Introspector walks the superclass chain. For an interface it is not. An interface has no superclass, and the Introspector does not follow the interfaces it extends. So only the getters declared on the interface itself are found.

Take interface Named with getName() and interface Item extends Named with getPrice(). Today avilableProperties(Item.class) gives one property, price. isValidProperty(Item.class, "name") throws IllegalArgumentException with "No readable property name in interface Item". getPropertyValue for "name" does the same, although every Item instance answers getName(). A table whose row class is such an interface therefore loses columns for no good reason.

I want the same answer for an interface that a class would get: its own readable properties plus those of all interfaces it extends, directly or further up. The way that fits the existing code is to introspect each type in turn. I keep a list of types that starts with c. I walk it by index, and while c is an interface I append each type's getInterfaces() that is not yet in the list. That is a breadth-first walk. It visits diamond hierarchies once, and nearer interfaces come before farther ones. For a class I do not append anything. The list stays one long, and the class is introspected exactly as before. The try/catch around getBeanInfo moves into a small private helper, descriptorsOf, so it can be applied to each type. The exception message still names the type whose introspection failed. For a class that is c itself, as today. For an interface hierarchy it may be the super-interface at fault, which is the more useful message.

Duplicates need a rule. A sub-interface may redeclare a getter of its parent, perhaps with a narrower return type. The Introspector hands out one descriptor per name per type, so the merged result could hold two. I keep a set of names already taken and add a property only when the name is new. Because the walk is nearest-first, the redeclaration on the nearer interface wins, and that is the one with the more specific type. The readable check runs before the name is claimed. If a sub-interface declares only setX and its parent declares getX, the write-only descriptor is skipped and the parent's readable one is taken. For a single class the set never rejects anything, since one BeanInfo has no repeated names.

Order is the other thing. The javadoc promises the Introspector's order, which is by name, and callers pick columns by index. ApprisedModelsTest, for instance, uses avilableProperties(Item.class)[1]. Merging several descriptor arrays breaks that order. So when more than one type was introspected, I sort the result with a comparator on getLabel(), using String.compareTo, which matches the by-name order. With a single type nothing is sorted, so class results keep exactly the sequence they have now. The comparator needs java.util.Comparator and Collections, and the name set needs Set and HashSet, so those imports come in. The comparator is a private constant in the file's pre-lambda style.

Other options seem worse. I could have introspected the interfaces of classes too, so that default getters would be picked up. That would change results for ordinary classes, which callers such as the object browser rely on, and it goes beyond the gap. I could also have built a synthetic BeanInfo or tried to coax the Introspector into merging. That is more machinery and harder to reason about than a loop over getBeanInfo.

find, isValidProperty and getPropertyValue need no change of their own; they follow avilableProperties. getValue invokes the read method found on the super-interface. That works on any object implementing the sub-interface, because the method is declared on a type the object implements. The class javadoc and the javadoc of avilableProperties now state that an interface's super-interfaces count, so neither comment says less than the code does.

With the new lines, avilableProperties(Item.class) gives name then price. isValidProperty(Item.class, "name") returns true, and getPropertyValue reads getName() from an Item. Point.class and other classes give the same array as before. A test should pin down the Named/Item case, including the order. It should cover a diamond, where two interfaces both extend Named, and check that name appears once. It should also check a redeclared getter with a covariant return, where getType() reports the nearer type. Finally it should assert that a class's properties are unchanged, which the existing Point test partly does already.

@@ -5,10 +5,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Readable JavaBeans property of a class, found by the Introspector; getClass is left out.
+ * Readable JavaBeans property of a class or interface, found by the Introspector; getClass
+ * is left out. For an interface the properties of the interfaces it extends count too.
  */
 public class Property {
 
@@ -20,22 +25,33 @@
 
     /**
      * Readable properties of the class, in the Introspector's order (by name).
+     * For an interface, the readable properties of all interfaces it extends are
+     * included; a name declared on a nearer interface wins over a farther one.
      */
     public static Property[] avilableProperties(Class c) {
-        PropertyDescriptor[] pds;
-        try {
-            pds = Introspector.getBeanInfo(c).getPropertyDescriptors();
-        } catch (IntrospectionException exc) {
-            IllegalArgumentException toThrow = new IllegalArgumentException(
-                "Introspection of " + c + " failed!");
-            toThrow.initCause(exc);
-            throw toThrow;
+        List<Property> l = new ArrayList<Property>();
+        Set<String> names = new HashSet<String>();
+        List<Class> types = new ArrayList<Class>();
+        types.add(c);
+        for (int t = 0; t < types.size(); t++) {
+            PropertyDescriptor[] pds = descriptorsOf(types.get(t));
+            for (int i = 0; i < pds.length; i++) {
+                if (pds[i].getReadMethod() != null && !"class".equals(pds[i].getName())
+                    && names.add(pds[i].getName())) {
+                    l.add(new Property(pds[i]));
+                }
+            }
+            if (c.isInterface()) {
+                Class[] supers = types.get(t).getInterfaces();
+                for (int i = 0; i < supers.length; i++) {
+                    if (!types.contains(supers[i])) {
+                        types.add(supers[i]);
+                    }
+                }
+            }
         }
-        List<Property> l = new ArrayList<Property>(pds.length);
-        for (int i = 0; i < pds.length; i++) {
-            if (pds[i].getReadMethod() != null && !"class".equals(pds[i].getName())) {
-                l.add(new Property(pds[i]));
-            }
+        if (types.size() > 1) {
+            Collections.sort(l, BY_LABEL);
         }
         return l.toArray(new Property[l.size()]);
     }
@@ -63,6 +79,17 @@
         throw new IllegalArgumentException("No readable property " + name + " in " + c);
     }
 
+    private static PropertyDescriptor[] descriptorsOf(Class c) {
+        try {
+            return Introspector.getBeanInfo(c).getPropertyDescriptors();
+        } catch (IntrospectionException exc) {
+            IllegalArgumentException toThrow = new IllegalArgumentException(
+                "Introspection of " + c + " failed!");
+            toThrow.initCause(exc);
+            throw toThrow;
+        }
+    }
+
     /**
      * The property's name.
      */
@@ -84,4 +111,10 @@
     public Object getValue(Object o) throws IllegalAccessException, InvocationTargetException {
         return descriptor.getReadMethod().invoke(o);
     }
+
+    private static final Comparator<Property> BY_LABEL = new Comparator<Property>() {
+        public int compare(Property a, Property b) {
+            return a.getLabel().compareTo(b.getLabel());
+        }
+    };
 }
